The application preview never shows a farmer's cropping details. Cropping lands and seasonal crops are gathered, but no row uses them, so nobody can check them in the preview. Show them in their own section before forestry, and omit that section when it would be empty. Crops without a recognised season must appear too. The relation to the plot owner can stay out for now.

Land records should read evenly: the same gap between records and no trailing blank line, a missing value left blank instead of printed as "null", and no empty forestry lands row when every such land is deleted.

The preview builder already does half of the work for cropping. It sorts lands into `croppingLands` and `forestryLands`, and it sorts type 1 crops into `kharif` and `rabi` by season. Only the forestry half ever becomes rows, though. `croppingLands`, `kharif` and `rabi` are filled and then dropped, and `getCroppingListText`, which would format the lands, has no caller. The cause is a missing section, not missing data.

The first question is when the section should appear. Forestry is gated on `FarmerActivity.FORESTRY` being in `activityList`. The symmetrical choice would be a cropping activity constant, but whether one exists, and under what name, still has to be checked. I prefer to gate on the data itself: if there is an active cropping land or any type 1 crop, there is something to verify. A farmer whose activity list omits cropping but who has a cropping land on record is exactly the case a reviewer should notice.

That choice means a preview with no cropping data must not gain a bare title. The new function `addCroppingSection` therefore returns before adding the divider when the lands and all the crop lists are empty. Inside the section, each row is also added only when it has content. This differs from the Produce row, which is always added inside the forestry section, and I leave that row as it is.

The season split has a gap that matters as soon as the crops are shown. A type 1 crop goes into `kharif` for season 1 and into `rabi` for season 2, and with a null season or any other number it goes nowhere. If I only displayed the two existing lists, such a crop would still vanish without a sign. I send it to a third list, `otherCrops`, which becomes an "Other crops" row. A `when` on `cropSeason` expresses this directly, because a null season falls into the `else` branch without a separate check.

Take an application with one cropping land, khata 12, plot 7 and size 2.5, plus three type 1 crops: Rice in season 1, Mustard in season 2 and Maize with no season. Today Rice reaches `kharif`, Mustard reaches `rabi`, Maize is skipped, and the preview shows none of them. With the new code it shows a "Cropping Summary" divider, then a lands row, then "Kharif crops" with Rice, "Rabi crops" with Mustard and "Other crops" with Maize.

Deleted lands need care in the gate. The category loop collects a land regardless of `deletedAt`, and the check happens only later, inside the text functions. If the new section tested `croppingLands.isNotEmpty()` on that list, a farmer whose only cropping land is deleted would get a divider and a lands row with nothing in it. The forestry section has this defect today: one deleted forestry land makes `forestryLands` non-empty, while `getForestryListText` returns an empty string.

I fix this where the lands are collected, by skipping any land with `deletedAt` set before its category is looked at. Both lists then hold only active lands, and `isNotEmpty()` means what the sections need it to mean. The alternative is to test the formatted text for emptiness, but that has to be repeated for each section and hides the intent. With the filter at the source, the text functions no longer need their own `deletedAt` check.

The layout of the land text is the next concern. `getForestryListText` writes a newline after the size line and then adds the location lines only if `landLocationMasterApp` is present. For two lands without a location, with case numbers C1 and C2 and sizes 1.5 and 2, the text after 1.5 is one newline plus the three-newline separator, so four in total, and the value ends with a newline after 2. If the first land has a location, the gap is three. The spacing depends on which fields happen to be filled.

Building each land as a list of lines removes that dependence. The lines of one land are joined with a single newline and the lands with three, so no newline can trail. In the same example the text now has exactly three newlines between 1.5 and the label of C2, and it ends at 2. A forestry land that has a location keeps the order and separators it has now. I put the joining in `getLandListText`, so cropping and forestry cannot drift apart.

Both functions build a line as label, " : " and value by string concatenation. In Kotlin, concatenating a null gives the word "null", so a land saved without a plot number would probably show that word to the user. Which of these model properties can be null still has to be checked. `getLabelledLine` accepts a nullable value and writes nothing after the separator when it is null. The existing cropping code already does this for a missing `relation`, so it is the established convention here.

The relation itself is the one part of `getCroppingListText` that I do not carry over. It reads `values[landAddressApp.relation!!]` from an `FdbValues` passed in by the caller, and nothing in the land code says which lookup table that should be. Passing a wrong table would print a believable but false relation, and printing the raw number would mean nothing to a reader. I drop the parameter and the line, and say so in the comment on the function. Adding it later is one more line once the right table is confirmed.

In exchange, a cropping land can show where it is. `landLocationMasterApp` belongs to the same `LandAddressApp` type, so I move the revenue circle and village lines into `getLocationLines` and use it for both kinds of land. Cropping lands keep khata, plot, patta holder and size in their present order. They do not look at `caseNo`, since the existing cropping format never did.

`FarmerApplicationViewModel` returns the result of `convertToPreviewData(farmerApplication, context, fdbData)` directly, and that call is unaffected. What it gets is a list that may contain up to five extra rows before the forestry divider. The rows use the existing DIVIDER and TEXT types and the TEXT ones carry `FarmerDbModule.LAND`, as the forestry TEXT rows do, so the screen probably needs no work. Any code that finds a row by fixed position would need a look.

Tests should pin the order and the conditions. One application with active cropping data should give the section before forestry, with the rows in the order lands, kharif, rabi, other. One with no cropping data, and one with only a deleted cropping land, should give no section. A forestry farmer with only a deleted forestry land should get the Produce row but no lands row. Two lands without a location should be separated by exactly three newlines with none at the end, and a null plot number should leave its label followed by " : " alone.

@@ -225,9 +225,13 @@
             val croppingLands: MutableList<LandAddressApp> = ArrayList<LandAddressApp>()
             val forestryLands: MutableList<LandAddressApp> = ArrayList<LandAddressApp>()
             // Land categories are compared case-insensitively. A land with any category other than
-            // the two named here is not collected.
+            // the two named here is not collected. Deleted lands are skipped here, so a non-empty
+            // list always has something to show.
             if (application.landAddressApps != null) {
                 for (landAddressApp in application.landAddressApps) {
+                    if (landAddressApp.deletedAt != null) {
+                        continue
+                    }
                     if (landAddressApp.landCategory.equals("Cropping Land", true)) {
                         croppingLands.add(landAddressApp)
                     } else if (landAddressApp.landCategory.equals(
@@ -241,19 +245,20 @@
 
             val kharif: MutableList<String> = ArrayList<String>()
             val rabi: MutableList<String> = ArrayList<String>()
+            val otherCrops: MutableList<String> = ArrayList<String>()
             val forestryCrops: MutableList<String> = ArrayList<String>()
             // Crop type 1 is split by season (1 and 2), crop type 2 is listed as forestry produce
             for (cropApp in application.assetCropApps) {
                 // A crop counts only if it is not deleted and has a crop master record. A type 1
-                // crop whose season is neither 1 nor 2 is not collected, and forestryCrops later
-                // becomes the Produce row.
+                // crop whose season is missing, or is neither 1 nor 2, goes to otherCrops so that
+                // it still shows up in the cropping section. forestryCrops later becomes the
+                // Produce row.
                 if (cropApp.deletedAt == null) {
                     if (cropApp.cropMasterApp != null && cropApp.cropMasterApp!!.type == 1) {
-                        if (cropApp.cropSeason != null && cropApp.cropSeason == 1) {
-                            kharif.add(cropApp.cropMasterApp!!.name)
-                        }
-                        if (cropApp.cropSeason != null && cropApp.cropSeason == 2) {
-                            rabi.add(cropApp.cropMasterApp!!.name)
+                        when (cropApp.cropSeason) {
+                            1 -> kharif.add(cropApp.cropMasterApp!!.name)
+                            2 -> rabi.add(cropApp.cropMasterApp!!.name)
+                            else -> otherCrops.add(cropApp.cropMasterApp!!.name)
                         }
                     } else if (cropApp.cropMasterApp != null && cropApp.cropMasterApp!!.type == 2) {
                         forestryCrops.add(cropApp.cropMasterApp!!.name)
@@ -261,9 +266,11 @@
                 }
             }
 
+            addCroppingSection(previewList, croppingLands, kharif, rabi, otherCrops, context)
+
             // The forestry section appears only when the active activities include FORESTRY.
             // Inside it, the Produce row is always added, possibly empty. The lands row needs at
-            // least one Forestry land, and its text is empty if every such land is deleted.
+            // least one Forestry land that is not deleted.
             if (activityList.contains(FarmerActivity.FORESTRY)) {
                 previewList.add(getDividerField("Forestry Summary"))
                 if (forestryLands.isNotEmpty()) {
@@ -290,6 +297,60 @@
         }
 
         /**
+         * The section depends on the recorded data and not on the farmer's activities. It is left
+         * out, divider included, when there are no cropping lands and no crops. Inside it, a row
+         * is added only when it has something to show. The lands passed in must be active ones.
+         */
+        private fun addCroppingSection(
+            previewList: ArrayList<PreviewField>,
+            croppingLands: List<LandAddressApp>,
+            kharif: List<String>,
+            rabi: List<String>,
+            otherCrops: List<String>,
+            context: Context
+        ) {
+            if (croppingLands.isEmpty() && kharif.isEmpty() && rabi.isEmpty() && otherCrops.isEmpty()) {
+                return
+            }
+
+            previewList.add(getDividerField("Cropping Summary"))
+            if (croppingLands.isNotEmpty()) {
+                previewList.add(
+                    PreviewField(
+                        PreviewFieldType.TEXT,
+                        "Cropping lands",
+                        getCroppingListText(croppingLands, context),
+                        FarmerDbModule.LAND
+                    )
+                )
+            }
+            addCropRow(previewList, "Kharif crops", kharif)
+            addCropRow(previewList, "Rabi crops", rabi)
+            addCropRow(previewList, "Other crops", otherCrops)
+        }
+
+        /**
+         * Crop names are joined with ", " in the order they were collected. No row is added for an
+         * empty list.
+         */
+        private fun addCropRow(
+            previewList: ArrayList<PreviewField>,
+            title: String,
+            crops: List<String>
+        ) {
+            if (crops.isNotEmpty()) {
+                previewList.add(
+                    PreviewField(
+                        PreviewFieldType.TEXT,
+                        title,
+                        TextUtils.join(", ", crops),
+                        FarmerDbModule.LAND
+                    )
+                )
+            }
+        }
+
+        /**
          * Each active account becomes a block of lines. Consecutive blocks are separated by
          * "\n\n\n", which is added only once the builder already has text, so the value never
          * starts with blank lines. IFSC, bank name and branch lines appear only when bankMasterApp
@@ -321,78 +382,83 @@
             return stringBuilder.toString()
         }
 
+        /**
+         * Each land becomes a block with khata, plot, patta holder and size lines, followed by its
+         * location lines. The farmer's relation to the plot owner is not part of the text.
+         */
         private fun getCroppingListText(
             croppingLands: List<LandAddressApp>,
-            context: Context,
-            fdbValues: FdbValues
+            context: Context
         ): String {
-            val values = fdbValues.values
-
-            val stringBuilder: java.lang.StringBuilder = java.lang.StringBuilder()
-            for (landAddressApp in croppingLands) {
-                if (landAddressApp.deletedAt == null) {
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.append("\n\n\n")
-                    }
-                    stringBuilder.append(context.getString(R.string.khat_no) + " : " + landAddressApp.khataNo)
-                    stringBuilder.append("\n")
-                    stringBuilder.append(context.getString(R.string.plot_no) + " : " + landAddressApp.plotNo)
-                    stringBuilder.append("\n")
-                    stringBuilder.append(context.getString(R.string.patta_holder_name) + " : " + landAddressApp.pattaName)
-                    stringBuilder.append("\n")
-                    if (landAddressApp.relation != null) {
-                        stringBuilder.append(
-                            context.getString(R.string.farmer_relation_with_plot_owner) + " : " + values[landAddressApp.relation!!]
-                        )
-                        stringBuilder.append("\n")
-                    } else {
-                        stringBuilder.append(context.getString(R.string.farmer_relation_with_plot_owner) + " : ")
-                        stringBuilder.append("\n")
-                    }
-                    stringBuilder.append(context.getString(R.string.landholding_size_in_acres) + " : " + landAddressApp.landHoldingSize)
-                }
-            }
-            return stringBuilder.toString()
-        }
-
-        /**
-         * Each active land becomes a block, with blocks separated the same way as in
-         * getBankListText. A non-empty caseNo replaces the khata and plot lines. The size line
-         * follows, then revenue circle and village lines when landLocationMasterApp is present.
-         * Without that location, the block ends with the newline written after the size.
+            return getLandListText(croppingLands) { landAddressApp ->
+                val lines: MutableList<String> = ArrayList<String>()
+                lines.add(getLabelledLine(context, R.string.khat_no, landAddressApp.khataNo))
+                lines.add(getLabelledLine(context, R.string.plot_no, landAddressApp.plotNo))
+                lines.add(getLabelledLine(context, R.string.patta_holder_name, landAddressApp.pattaName))
+                lines.add(getLabelledLine(context, R.string.landholding_size_in_acres, landAddressApp.landHoldingSize))
+                lines.addAll(getLocationLines(landAddressApp, context))
+                lines
+            }
+        }
+
+        /**
+         * Each land becomes a block. A non-empty caseNo replaces the khata and plot lines. The
+         * size line follows, then the location lines.
          */
         private fun getForestryListText(
             forestryLands: List<LandAddressApp>,
             context: Context
         ): String {
-            val stringBuilder: java.lang.StringBuilder = java.lang.StringBuilder()
-            for (landAddressApp in forestryLands) {
-                if (landAddressApp.deletedAt == null) {
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.append("\n\n\n")
-                    }
-                    if (!landAddressApp.caseNo.isNullOrEmpty()) {
-                        stringBuilder.append(context.getString(R.string.case_no) + " : " + landAddressApp.caseNo)
-                        stringBuilder.append("\n")
-
-                    } else {
-                        stringBuilder.append(context.getString(R.string.khat_no) + " : " + landAddressApp.khataNo)
-                        stringBuilder.append("\n")
-                        stringBuilder.append(context.getString(R.string.plot_no) + " : " + landAddressApp.plotNo)
-                        stringBuilder.append("\n")
-                    }
-                    stringBuilder.append(context.getString(R.string.landholding_size_in_acres) + " : " + landAddressApp.landHoldingSize)
-                    stringBuilder.append("\n")
-                    if (landAddressApp.landLocationMasterApp != null) {
-                        stringBuilder.append(
-                            context.getString(R.string.revenue_circle) + " : " + landAddressApp.landLocationMasterApp!!.revenueCircle
-                        )
-                        stringBuilder.append("\n")
-                        stringBuilder.append(context.getString(R.string.village) + " : " + landAddressApp.landLocationMasterApp!!.village)
-                    }
-                }
-            }
-            return stringBuilder.toString()
+            return getLandListText(forestryLands) { landAddressApp ->
+                val lines: MutableList<String> = ArrayList<String>()
+                if (!landAddressApp.caseNo.isNullOrEmpty()) {
+                    lines.add(getLabelledLine(context, R.string.case_no, landAddressApp.caseNo))
+                } else {
+                    lines.add(getLabelledLine(context, R.string.khat_no, landAddressApp.khataNo))
+                    lines.add(getLabelledLine(context, R.string.plot_no, landAddressApp.plotNo))
+                }
+                lines.add(getLabelledLine(context, R.string.landholding_size_in_acres, landAddressApp.landHoldingSize))
+                lines.addAll(getLocationLines(landAddressApp, context))
+                lines
+            }
+        }
+
+        /**
+         * Lines of one land are separated by "\n" and lands by "\n\n\n", so the gap between two
+         * lands is the same whichever lines they have, and the text never ends with a newline.
+         * Deleted lands are not filtered here, so the caller passes active lands only.
+         */
+        private fun getLandListText(
+            lands: List<LandAddressApp>,
+            getLines: (LandAddressApp) -> List<String>
+        ): String {
+            return lands.joinToString("\n\n\n") { landAddressApp ->
+                getLines(landAddressApp).joinToString("\n")
+            }
+        }
+
+        /**
+         * Revenue circle and village lines, or no lines when the land has no location record.
+         */
+        private fun getLocationLines(
+            landAddressApp: LandAddressApp,
+            context: Context
+        ): List<String> {
+            val location = landAddressApp.landLocationMasterApp
+            if (location == null) {
+                return emptyList()
+            }
+            return listOf(
+                getLabelledLine(context, R.string.revenue_circle, location.revenueCircle),
+                getLabelledLine(context, R.string.village, location.village)
+            )
+        }
+
+        /**
+         * A missing value leaves the label with nothing after the " : " separator.
+         */
+        private fun getLabelledLine(context: Context, labelId: Int, value: Any?): String {
+            return context.getString(labelId) + " : " + (value ?: "")
         }
 
         private fun getfdbConstantsList(
